The thread pool tests stop at reading the text that persistConfigChange writes into server.xml. Nothing shows that a server started again from that file uses the persisted sizes. Nothing shows that a change that was never persisted is dropped on restart. The custom pool's MBean is counted but never read, changed or persisted, and tasks are only checked on the system pool. The runAs case also never checks that the thread gets its own user back afterwards.

Cover these cases, so that a broken round trip through server.xml or a broken custom pool MBean fails a test.

Each test today gets a fresh server started from a copy of the config directory in a temporary folder. The config field keeps that directory so a test can read back server.xml. The MBean tests use that to check that persistConfigChange writes `name="http" min="2" max="99"` and keeps the principals element. That is as far as they go. The file exists only so a later server can start from it, and no test starts one. A line that looks right but that the server's own parser reads differently, or ignores, would pass.

The custom pool has the same gap. stopDestroysPoolsAndUnregistersTheirMBeans shows that asking for "site" raises the number of ThreadPool MBeans from 2 to 3. No test looks up that third MBean, reads its maxPoolSize of 16, changes it, or persists it. The custom pool is a separate path: it registers lazily and has its own entry in server.xml. A change to it that reaches neither its executor nor the file would go unnoticed.

I want a restart inside one test, so I'll add a small private helper. It calls server.stop() and then assigns server = ServerFixture.start(config) with the same config directory. Because the field is reassigned, the @After method stops the new server and not the old one. Stopping twice is already fine, since stopDestroysPoolsAndUnregistersTheirMBeans stops the server itself and @After stops it again. aStartThatFailsReleasesWhatItStarted starts a second server on the same ORMI port after stop(), which shows that stop frees the port. So a restart in the same JVM is a pattern the file already relies on, not a new assumption.

The MBean lookup is written out twice today. One test keeps the Set and takes the first element. The other chains queryNames straight into iterator().next(). When nothing matches, both fail with a bare NoSuchElementException, which says nothing about which pool was missing. The new tests need the same lookup for "http" again after a restart and for "site". I'll put it into one helper that takes the MBeanServer and a pool name, builds the `*:j2eeType=ThreadPool,name=<name>,*` pattern, asserts with a message naming the pool that the result is not empty, and returns the first match. The two existing tests then use the helper. That sharpens their failure message and drops none of their checks. The comment about the first match being taken moves onto the helper, so it stays true.

Reading server.xml is also written out twice, as Files.readString on new File(config, "server.xml"), and the new tests read it three more times. A second helper returns that string. The existing assertions keep their exact expected text.

The first new test is the full round trip for the request pool. Through the http MBean it sets minPoolSize to 4 and then maxPoolSize to 99. The order matters: 4 stays below the current max of 64, so the min check the refusal test covers does not get in the way. It confirms the wrapper shows min 4, persists, and checks that server.xml contains `name="http" min="4" max="99"`. That format follows from the string the existing persist test already expects. After the restart, getRequestThreadPool() must report min 4 and max 99, and its executor's getMaximumPoolSize() must be 99. The existing test already calls that executor method in the same way.

The same test checks that the other pools were not touched by the rewrite. The system pool must still have min 2 and site must still have max 16, the values the copied server.xml gives today. It then takes the MBean server again, looks up the new http MBean, and reads 4 and 99 through it. That shows the restarted server registered its own MBean and that the MBean reflects the persisted sizes.

An example makes the difference plain. Under today's lines, setting maxPoolSize to 99 and persisting only proves that a string containing `max="99"` is on disk. Under the new lines, the same steps followed by a restart must give getMaxPoolSize() == 99 from a server that has never seen the setAttribute call. The only way it can learn 99 is by reading the file.

The second new test is the opposite case. It sets maxPoolSize to 99 on the http MBean without persisting and confirms the wrapper shows 99. server.xml must not contain `max="99"`. I deliberately don't assert the copied file's exact formatting for the original sizes, because only the rewritten format is known from the existing assertions. After a restart the request pool must be back at 64. This pins down that setAttribute changes only the running pool and that only persistConfigChange writes.

The third new test covers the custom pool through its MBean. It first calls getCustomThreadPool("site") and keeps the ThreadPool, because the stop test shows the MBean registers only on that first request. It looks up the site MBean, reads maxPoolSize 16, and sets it to 20. The wrapper and its executor's maximum must both become 20. I pick 20 rather than something smaller so the new max stays above whatever min the site pool has. That min is not given in these lines, and a value below it could be refused for reasons unrelated to this test.

After persisting, server.xml must contain `max="20"` and still contain the principals element. I match only the max attribute because I do not know the site pool's min. After a restart, getCustomThreadPool("site") must report 20 and the request pool must still report 64. So persisting one pool's MBean does not write another pool's live state, and the custom pool entry is read back like the built-in ones.

Inside the same test I also launch a task on the site pool. Using the same one-slot queue pattern as the system pool test, I check that it runs on an ApplicationServerThread. Today only the system pool is shown to run tasks on server threads. I leave the thread name prefix out for this pool, because only the system pool's "SystemThreadGroup-" prefix is given, and guessing another one would make the test fragile.

The runAs test has a stray line: ThreadState.getCurrentState().getUser() is called and its result thrown away. It reads like an unfinished comparison. I'll keep the value as an Object, because the return type is only known to be comparable with assertEquals. After runAs returns admin as the inside user, the current thread's user must equal that earlier value again. An action that leaked admin onto the calling thread would otherwise pass unnoticed.

The header comment has to say that tests now restart a server from the written config to check that persisted sizes are read back and unpersisted ones are not, that custom pools are changed and persisted through their MBeans, and that runAs gives the thread its user back. Nothing outside the test class changes. No production behaviour, port, setting or file format is touched. The new tests only use ServerFixture, the server's pool getters, the MBean attributes and operations the file already uses, and standard library calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * threads, and ThreadPool MBeans that read, change and persist sizes. They also cover the
  * configured user manager. Pools are checked both directly and through MBeans found by ObjectName
  * patterns on the OC4J MBean server. The config directory is kept so tests can read back the
- * server.xml that persistConfigChange writes.
+ * server.xml that persistConfigChange writes, and start a server from it again to check that
+ * persisted sizes are read back while unpersisted ones are not. Custom pools are also changed and
+ * persisted through their MBeans, and runAs must give the thread its own user back.
  */
 package com.dorbevel.server;
 
@@ -57,6 +59,29 @@
   public void stop()
   {
     server.stop();
+  }
+
+  /**
+   * Stops the running server and starts a new one from the same config directory, so a test can
+   * check what the server reads back from the files it wrote. The @After method stops the new one.
+   */
+  private void restart() throws Exception
+  {
+    server.stop();
+    server = ServerFixture.start(config);
+  }
+
+  // The pattern with the pool's name key matches that pool, and the first match is taken.
+  private static ObjectName threadPool(MBeanServer mbs, String name) throws Exception
+  {
+    Set<ObjectName> names = mbs.queryNames(new ObjectName("*:j2eeType=ThreadPool,name=" + name + ",*"), null);
+    assertFalse("no ThreadPool MBean named " + name, names.isEmpty());
+    return names.iterator().next();
+  }
+
+  private String serverXml() throws Exception
+  {
+    return Files.readString(new File(config, "server.xml").toPath());
   }
 
   @Test
@@ -147,9 +172,7 @@
   public void threadPoolMBeanShowsAndChangesThePoolAndPersistsIt() throws Exception
   {
     MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
-    Set<ObjectName> names = mbs.queryNames(new ObjectName("*:j2eeType=ThreadPool,name=http,*"), null);
-    // The pattern with name=http matches the request pool, and the first match is taken.
-    ObjectName http = names.iterator().next();
+    ObjectName http = threadPool(mbs, "http");
     assertEquals(64, mbs.getAttribute(http, "maxPoolSize"));
     assertTrue(((Set) mbs.getAttribute(http, "executingUsers")).isEmpty());
     assertTrue(((java.util.Map) mbs.getAttribute(http, "applicationsInUse")).isEmpty());
@@ -162,7 +185,7 @@
     // persistConfigChange rewrites server.xml with the new max, and the rest of the file, such as
     // the principals element, must survive.
     mbs.invoke(http, "persistConfigChange", new Object[0], new String[0]);
-    String written = Files.readString(new File(config, "server.xml").toPath());
+    String written = serverXml();
     assertTrue(written, written.contains("name=\"http\" min=\"2\" max=\"99\""));
     assertTrue(written, written.contains("<principals path=\"principals.xml\"/>"));
   }
@@ -171,7 +194,7 @@
   public void threadPoolMBeanLeavesThePoolAndServerXmlAsTheyWereWhenASizeIsRefused() throws Exception
   {
     MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
-    ObjectName http = mbs.queryNames(new ObjectName("*:j2eeType=ThreadPool,name=http,*"), null).iterator().next();
+    ObjectName http = threadPool(mbs, "http");
     // Three refused sizes: a negative min, a max of 0, and a min of 100 above the max of 64. Any
     // exception counts as a refusal.
     for (Attribute size : new Attribute[] { new Attribute("minPoolSize", -1), new Attribute("maxPoolSize", 0),
@@ -191,8 +214,81 @@
     assertEquals(64, mbs.getAttribute(http, "maxPoolSize"));
     // After the refusals, persisting writes the original 2 and 64.
     mbs.invoke(http, "persistConfigChange", new Object[0], new String[0]);
-    String written = Files.readString(new File(config, "server.xml").toPath());
+    String written = serverXml();
     assertTrue(written, written.contains("name=\"http\" min=\"2\" max=\"64\""));
+  }
+
+  @Test
+  public void persistedPoolSizesAreReadBackWhenTheServerStartsAgain() throws Exception
+  {
+    MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
+    ObjectName http = threadPool(mbs, "http");
+    // The min is raised first, while it is still below the current max of 64.
+    mbs.setAttribute(http, new Attribute("minPoolSize", 4));
+    mbs.setAttribute(http, new Attribute("maxPoolSize", 99));
+    assertEquals(4, server.getRequestThreadPool().getMinPoolSize());
+    mbs.invoke(http, "persistConfigChange", new Object[0], new String[0]);
+    String written = serverXml();
+    assertTrue(written, written.contains("name=\"http\" min=\"4\" max=\"99\""));
+
+    // The new server has never seen the setAttribute calls, so it can only learn the sizes from
+    // server.xml.
+    restart();
+    assertEquals(4, server.getRequestThreadPool().getMinPoolSize());
+    assertEquals(99, server.getRequestThreadPool().getMaxPoolSize());
+    assertEquals(99, server.getRequestThreadPool().getPool().getMaximumPoolSize());
+    // The other pools keep the sizes from the copied server.xml.
+    assertEquals(2, server.getThreadPool().getMinPoolSize());
+    assertEquals(16, server.getCustomThreadPool("site").getMaxPoolSize());
+    // The new server registers its own MBean, and it shows the persisted sizes.
+    mbs = Oc4jMBeanServerFactory.getMBeanServer();
+    http = threadPool(mbs, "http");
+    assertEquals(4, mbs.getAttribute(http, "minPoolSize"));
+    assertEquals(99, mbs.getAttribute(http, "maxPoolSize"));
+  }
+
+  @Test
+  public void aSizeChangeThatIsNotPersistedIsGoneAfterARestart() throws Exception
+  {
+    MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
+    mbs.setAttribute(threadPool(mbs, "http"), new Attribute("maxPoolSize", 99));
+    assertEquals(99, server.getRequestThreadPool().getMaxPoolSize());
+    // Without persistConfigChange the running pool changes but server.xml does not.
+    String written = serverXml();
+    assertFalse(written, written.contains("max=\"99\""));
+
+    restart();
+    assertEquals(64, server.getRequestThreadPool().getMaxPoolSize());
+  }
+
+  @Test
+  public void customPoolMBeanChangesAndPersistsTheCustomPool() throws Exception
+  {
+    // The site MBean registers only once the pool is first asked for.
+    ThreadPool site = server.getCustomThreadPool("site");
+    MBeanServer mbs = Oc4jMBeanServerFactory.getMBeanServer();
+    ObjectName name = threadPool(mbs, "site");
+    assertEquals(16, mbs.getAttribute(name, "maxPoolSize"));
+
+    // Custom pools run their tasks on server threads too.
+    BlockingQueue<Thread> ran = new ArrayBlockingQueue<Thread>(1);
+    site.launch(() -> ran.add(Thread.currentThread()));
+    assertTrue(ran.poll(5, TimeUnit.SECONDS) instanceof ApplicationServerThread);
+
+    // The setAttribute reaches both the wrapper and its executor, and persisting keeps the rest of
+    // server.xml.
+    mbs.setAttribute(name, new Attribute("maxPoolSize", 20));
+    assertEquals(20, site.getMaxPoolSize());
+    assertEquals(20, site.getPool().getMaximumPoolSize());
+    mbs.invoke(name, "persistConfigChange", new Object[0], new String[0]);
+    String written = serverXml();
+    assertTrue(written, written.contains("max=\"20\""));
+    assertTrue(written, written.contains("<principals path=\"principals.xml\"/>"));
+
+    // The custom pool is read back with its new max, and the request pool keeps its own.
+    restart();
+    assertEquals(20, server.getCustomThreadPool("site").getMaxPoolSize());
+    assertEquals(64, server.getRequestThreadPool().getMaxPoolSize());
   }
 
   @Test
@@ -203,10 +299,12 @@
     assertFalse(admin.authenticate("wrong"));
     assertEquals(admin, server.getAdminUser());
 
-    ThreadState.getCurrentState().getUser();
+    Object before = ThreadState.getCurrentState().getUser();
     // runAs runs the action with admin as the thread's current user and returns the action's
     // result.
     Object inside = ThreadState.runAs(admin, (PrivilegedAction) () -> ThreadState.getCurrentState().getUser());
     assertEquals(admin, inside);
+    // Once runAs returns, the thread has the user it had before.
+    assertEquals(before, ThreadState.getCurrentState().getUser());
   }
 }
